Tapping "discard" in the image effect screen should always close the dialog and leave the screen. Today, if restoring the preview image fails, the exception escapes the click handler. The dialog is never dismissed and the activity never finishes.

The click handler strips the overlay views, resets padding and background, and hides the light, weather and texture overlays. It then copies `activity.previewBitmap` into `activity.workingBitmap` and pushes it into `img_main`. Only after that does it call `dialog.dismiss()`, `activity.finish()` and `overridePendingTransition`. The comment above the restore already says an exception there propagates and skips the dismiss and finish. On Android, a runtime exception escaping `onClick` on the main thread brings the app down. So the step whose only purpose is to close the screen is the one that never runs.

Restoring the bitmap is cosmetic. The activity is finishing a few lines later, so `img_main` is about to disappear anyway. The right behaviour is to treat a failure in that restore as non-fatal and carry on to the dismiss and finish.

I could put the dismiss and finish in a `finally` block, but the exception would still propagate out of `onClick` afterwards. The screen would close and the app would likely still crash, which gains little. A `try` around just the two restore statements, with a `catch (RuntimeException e)`, keeps the failure local. It also matches the extra indentation that block already has.

I scope the catch to the restore only. Failures in the overlay loop or the padding and background reset are left as they are. I also fix the inline comment, which would otherwise still claim the exception skips the dismiss. The class header gets the same correction, since it says the handler "last" dismisses and finishes without qualification.

Two examples. In the normal case, the preview bitmap is assigned and shown, the dialog is dismissed, and the activity finishes with the fade, exactly as today. Now suppose the `img_main` lookup yields null or a view of another type. Today the resulting NullPointerException or ClassCastException leaves the method, and the dialog stays up with the activity still running. With the change, `workingBitmap` has still been assigned before the failing call, the exception is swallowed, and the dialog is dismissed and the activity finishes with the fade transition. A test should pin down that dismiss and finish happen even when the `img_main` lookup fails.

@@ -2,7 +2,8 @@
  * Handles a click for ImageEffectActivity that removes FrameOverlayView children from the frame
  * layout and clears the frame's padding and background. It then hides the light, weather and
  * texture overlays and restores the preview bitmap as the working image. Last it dismisses the
- * dialog and finishes the activity with a fade. Every view is reached through the activity's
+ * dialog and finishes the activity with a fade, even when restoring the preview bitmap fails.
+ * Every view is reached through the activity's
  * findCachedView.
  */
 package app.ads;
@@ -70,10 +71,14 @@
         NullChecks.checkNotNullExpressionValue(overlayTexture, "overlay_texture");
         overlayTexture.setVisibility(View.GONE);
 
-            // The preview bitmap becomes the working bitmap and is shown in img_main. An exception
-            // here propagates and skips the dismiss and finish below.
+        try {
+            // The preview bitmap becomes the working bitmap and is shown in img_main. A failure
+            // here only skips the restore, since the activity is closing anyway.
             activity.workingBitmap=activity.previewBitmap;
             ((AppCompatImageView)activity.findCachedView(R.id.img_main)).setImageBitmap(activity.workingBitmap);
+        } catch (RuntimeException e) {
+            // Restoring the image is cosmetic; the dialog must still close and the activity finish.
+        }
 
         dialog.dismiss();
         activity.finish();
